When one of the error-controller tests fails, the failure says almost nothing about what went wrong. A refused code with the wrong cause reports only the code. An accepted code reports only "accepted a:b". A wrong mail count shows two numbers but not the mails that arrived. A mail with the wrong ending gives a bare assertion failure without the body. A mail without recipients dies with an index error instead of a test failure. Each failure should state what was expected and what actually happened, without loosening any check.

The test drives the exception endpoint through MockMvc and counts mails on a GreenMail server. Every check it makes is correct, but most of them fail with messages that force whoever reads the report to rerun the test under a debugger. This is a test of error handling, so its own failure reports should be precise about which part of that handling went wrong.

The refusal loop has two weak spots. When a code is refused for the wrong reason, the catch block runs `assertTrue(code, e.getCause() instanceof PageNotFoundException)`. The message is only the code, so a refusal caused by, say, a missing view or a binding error reads "a:b" and nothing more. The actual cause, and the stack trace of the NestedServletException, are thrown away. I plan to replace the assertTrue with an explicit instanceof test. On a mismatch it throws an AssertionError that names the code and the real cause, with the caught exception attached as its cause. The condition is the same as before, so the check is not loosened. It only reports more.

The other weak spot is the accepted branch. It throws `"accepted " + code` without saying what the server did with the request. I plan to keep the result of `mvc.perform(...)` by calling `andReturn()`, which needs an import of MvcResult. The message can then include the response status and the resolved view name. `getModelAndView()` can be null when no view was rendered, so I guard that and print null rather than risk a NullPointerException inside the failure path. Declaring `MvcResult result` before the try is safe: the only path past the try is the normal one, where the variable has been assigned. The comment about falling out of the try still holds.

The mail counts are asserted with plain `assertEquals(0, ...)`, `assertEquals(1, ...)` and `assertEquals(2, ...)` on `greenMail.getReceivedMessages().length`. If the 404 path starts sending a mail, or the 500 path sends two, the report shows "expected:<0> but was:<1>" and nothing about which mail that was. I plan a small private helper that fetches the received messages, collects their subjects, asserts the count with those subjects in the message, and returns the array. This is better than adding a message string at each call site. All three counts then read the same, and the second test keeps its accumulated array exactly as it does now. For example, if the first 500 request unexpectedly produced two mails, the failure would show the count and a subject list of the form " [subject one] [subject two]" instead of bare numbers. `getSubject` throws MessagingException, but the helper declares `throws Exception` like the test methods, so no extra import is needed for it.

The recipient check indexes `getAllRecipients()[0]` directly. JavaMail returns null when a message has no recipient headers. In that case, or with an empty array, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException that looks like a bug in the test. I plan to read the recipients into a local array of javax.mail.Address, which needs one more import. A readable assertion then states that the 500 mail has no recipient, and the existing equality check against "manager@localhost" follows unchanged.

The body checks are `assertTrue(body.endsWith(hint))` with no message at all. These are the most likely to break when the hint selection changes, and today they give the least information. I plan a second helper that takes the expected ending and the message. It reads `getContent().toString()` exactly as now and asserts `endsWith` with a message that quotes both the expected ending and the actual body. With the first forwarded exception, a ServletException around a NestedServletException around an IllegalStateException, the body is expected to end with "系统未知错误，请检查！". If it instead ended with the database hint, the failure would now print the whole body rather than just "AssertionError". The same applies to the second request, where the expected ending is "数据库连接错误，请检查数据库连接！".

I keep every expected value, string and request exactly as it is. The tests must pass and fail in the same situations as before. Only the text of a failure changes, plus the recipient case, which turns from an exception into an assertion failure. No production behaviour is involved, and the helpers are private, so nothing outside the class can depend on them.

One alternative is Hamcrest matchers such as `endsWith` through `assertThat`, which also report the actual value. But the file uses only the plain JUnit Assert methods. Adding matcher imports for two call sites would change the style more than two small helpers do.

The result is a test that pins down the same contract. It expects PageNotFoundException for the four malformed codes, the 404 view for a plain code, no mail for either, exactly one mail per forwarded 500 with the first addressed to the manager, and the right hint at the end of each body. Whenever one of those expectations breaks, the report says what actually happened.

@@ -16,6 +16,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -23,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.web.util.NestedServletException;
 
 public class CommonControllerTest extends ContextTestSupport {
@@ -48,16 +50,21 @@
 		// NestedServletException wrapping PageNotFoundException; falling out of the try means the
 		// code was accepted.
 		for (String code : new String[] { "a..b", "a:b", "a$b", "a{b" }) {
+			MvcResult result;
 			try {
-				mvc.perform(get("/exception/" + code));
+				result = mvc.perform(get("/exception/" + code)).andReturn();
 			} catch (NestedServletException e) {
-				assertTrue(code, e.getCause() instanceof PageNotFoundException);
+				if (!(e.getCause() instanceof PageNotFoundException)) {
+					throw new AssertionError("refused " + code + " with " + e.getCause()
+							+ " instead of PageNotFoundException", e);
+				}
 				continue;
 			}
-			throw new AssertionError("accepted " + code);
+			throw new AssertionError("accepted " + code + " with status " + result.getResponse().getStatus()
+					+ " and view " + (result.getModelAndView() == null ? null : result.getModelAndView().getViewName()));
 		}
 		// Neither the 404 view nor the refused codes send any mail.
-		assertEquals(0, greenMail.getReceivedMessages().length);
+		receivedMails(0);
 	}
 
 	@Test
@@ -67,18 +74,33 @@
 		mvc.perform(get("/exception/500").requestAttr("javax.servlet.error.exception",
 				new ServletException(new NestedServletException("failed", new IllegalStateException("boom")))))
 				.andExpect(view().name("view/base/error/500"));
-		MimeMessage[] mails = greenMail.getReceivedMessages();
-		assertEquals(1, mails.length);
-		assertEquals("manager@localhost", mails[0].getAllRecipients()[0].toString());
-		assertTrue(mails[0].getContent().toString().endsWith("系统未知错误，请检查！"));
+		MimeMessage[] mails = receivedMails(1);
+		Address[] recipients = mails[0].getAllRecipients();
+		assertTrue("500 mail has no recipient", recipients != null && recipients.length > 0);
+		assertEquals("manager@localhost", recipients[0].toString());
+		assertBodyEndsWith("系统未知错误，请检查！", mails[0]);
 
 		// This time the forwarded exception carries the message "数据库连接错误！", and the mail is
 		// expected to end with the database connection hint instead.
 		mvc.perform(get("/exception/500").requestAttr("javax.servlet.error.exception",
 				new RuntimeException("数据库连接错误！", new JspException("refused"))));
 		// getReceivedMessages accumulates during the test, so the second mail makes it 2.
-		mails = greenMail.getReceivedMessages();
-		assertEquals(2, mails.length);
-		assertTrue(mails[1].getContent().toString().endsWith("数据库连接错误，请检查数据库连接！"));
+		mails = receivedMails(2);
+		assertBodyEndsWith("数据库连接错误，请检查数据库连接！", mails[1]);
+	}
+
+	private MimeMessage[] receivedMails(int expected) throws Exception {
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		StringBuilder subjects = new StringBuilder();
+		for (MimeMessage mail : mails) {
+			subjects.append(" [").append(mail.getSubject()).append(']');
+		}
+		assertEquals("received mails:" + subjects, expected, mails.length);
+		return mails;
+	}
+
+	private static void assertBodyEndsWith(String hint, MimeMessage mail) throws Exception {
+		String body = mail.getContent().toString();
+		assertTrue("mail body should end with " + hint + " but was: " + body, body.endsWith(hint));
 	}
 }
